The favorites adapter can only show the list it was built with. When an activity's completed state changes in the device control table, the screen cannot ask for just that row to be redrawn. Favorites cannot be inserted or removed through the adapter, and after a removal the rows below keep click handlers that hold their old positions. The only completion indicator is a flag that sticks once any completed row has been bound. The adapter should let its owner replace the list, add and remove favorites, refresh the rows of one changed activity, and get a true count of completed favorites.

Right now the adapter keeps the `List<PlaceDeviceControl>` handed to the constructor and never offers a way to change it. `onBindViewHolder` takes the `PlaceDeviceControl` at the position, looks up the `Activity2` through `DatabaseHelper.getDeviceControlTable().get(deviceControl.getDeviceControlID())`, and passes it to the holder. The comment next to that lookup says it runs on every bind, so a row is only as fresh as its last bind. Nothing in the adapter lets the owning screen trigger a rebind of a particular row, so the owner has to reach into RecyclerView's notify methods itself and work out positions on its own.

The bind step also creates a fresh `FavoriteClickListener` with the position captured at bind time. That is correct as long as rows are rebound whenever positions shift. If a caller removes an element from the list it passed in and only calls `notifyItemRemoved`, the rows below slide up but are not rebound. Their listeners then still carry the old positions, so a click on the row now at position 0 reports position 1. Moving the structural changes into the adapter lets it handle that once, in the right way.

The third gap is `contador`. Its own doc says it is set to 1 when a completed activity is bound and that nothing in this class sets it back. It therefore records only that some completed row was bound at some point, not how many favorites are completed now. I leave it alone, because `FavoriteClickListener` holds the holder, and the holder exposes the adapter on purpose. The listener probably reads or depends on `contador`, so changing its meaning is risky. Instead I add a real count next to it and extend its doc so nobody mistakes the flag for the count.

Since several new methods need the same lookup that `onBindViewHolder` does, I pull it out into a single public method that returns the activity at a position. Bind then calls it, and so do the counting and refreshing code. A screen can also use it to find which activity a row shows. The lookup expression stays exactly as it is now, so binding behaves the same.

For replacing the whole list I store the new reference and call `notifyDataSetChanged()`. I thought about DiffUtil from the recyclerview library, which is already a dependency. The content comparison would be weak here, though. Both the old and the new item with the same device control id resolve to the same table entry at compare time, so DiffUtil could not tell that a row's star needs to change. A full rebind is honest and simple, and I also add a getter for the current list. I do not copy the list. Callers who mutate their own list and then notify the adapter keep working exactly as they do today.

Refreshing one activity cannot compare device control ids. I don't know their type, so `equals` on a possible primitive would not even compile. Instead I compare the looked-up `Activity2` by identity with the one passed in, and call `notifyItemChanged(i)` for every match. This also covers the case where the same activity appears in more than one row. The method returns whether any row matched, so a caller can fall back to a full refresh. A null argument returns false right away. Otherwise it would match rows whose lookup found nothing, and rebinding those would fail in `bind` on `activity.getTitle()`.

Insertion and removal change the list the adapter holds and then notify. After an insert at position p, the new row gets `notifyItemInserted(p)`. The rows from p + 1 to the end moved down, so they get `notifyItemRangeChanged(p + 1, size - p - 1)` to rebind their listeners with the new positions. After a removal at p, the rows that moved up now sit from p to the new end, so they get `notifyItemRangeChanged(p, size - p)` with the new size. When the change is at the last position, the range count is 0 and nothing extra is rebound. The removal method returns the removed element. One edge case is that these methods mutate the caller's list. If it is fixed-size, such as one from `Arrays.asList`, they throw `UnsupportedOperationException`, just as mutating it directly would.

The count walks the list, looks up each activity and counts those with `isCompleted()` true. It skips a missing lookup instead of failing, because a count is a question the screen may ask at any time, not only when rows are drawn. Bind keeps its current behaviour for a missing entry. Changing that is a separate matter.

Here is an example with three favorites whose activities are A completed, B not completed and C completed. Today, after the rows are bound, `contador` is 1 and there is no way to get "2". With the new code, `getCompletedCount()` returns 2. Suppose A is then marked not completed in the table. Today, row 0 keeps the yellow star until something rebinds it. With the new code, refreshing A rebinds row 0 only, so it shows the outline star and the count becomes 1. `contador` stays 1, as its doc says.

A second example removes the favorite at position 0 from the same list. Today, if the caller removes it from its list and notifies only the removal, B and C move to positions 0 and 1, but their listeners still hold 1 and 2. With the new removal, the range change from 0 with count 2 rebinds both rows, so their listeners hold 0 and 1.

The other places to touch are comments. The file header should mention that the list can be replaced, extended or shortened and that single rows can be refreshed. The comment at the lookup in `onBindViewHolder` should point to the refresh path. The comment on the per-bind listener should say that structural changes made through the adapter rebind the shifted rows, so the captured position stays current. Nothing changes in `onCreateViewHolder`, `getItemCount`, the holder's fields or the drawable choice in `bind`.

Tests should check the following. The completed count matches the table for mixed lists, including an entry with no table match. Refreshing an activity notifies exactly the positions that show it and returns false for an unknown activity or null. Inserting in the middle notifies the insertion and a change range that starts one past it. Removing notifies the removal and a change range that starts at the same position and covers the rows after it. Replacing the list makes `getItemCount` report the new size.

@@ -3,6 +3,8 @@
  * id in the database helper's device control table. It shows the activity's title with a yellow
  * star when it is completed, or an outline star otherwise. Each row's view gets a
  * FavoriteClickListener built from the holder, the activity, the context and the position.
+ * The list can be replaced, extended or shortened through the adapter, and the rows of a single
+ * activity can be refreshed after it changes in the table.
  */
 package com.belreto.en.RallaVikToDo.adapter;
 
@@ -30,12 +32,27 @@
     Context context;
     /**
      * Set to 1 when a completed activity is bound; nothing in this class sets it back to 0.
+     * It only records that some completed row was bound once; getCompletedCount() counts the
+     * completed favorites currently in the list.
      */
     int contador = 0;
 
     public FavoriteAccesAdapter(Context context, List<PlaceDeviceControl> placeDeviceControls ) {
         this.context = context;
         this.placeDeviceControls = placeDeviceControls;
+    }
+
+    /**
+     * Replaces the whole list of favorites and rebinds every row, so each row looks its
+     * activity up again.
+     */
+    public void setPlaceDeviceControls(List<PlaceDeviceControl> placeDeviceControls) {
+        this.placeDeviceControls = placeDeviceControls;
+        notifyDataSetChanged();
+    }
+
+    public List<PlaceDeviceControl> getPlaceDeviceControls() {
+        return placeDeviceControls;
     }
 
     @Override
@@ -48,10 +65,9 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        PlaceDeviceControl deviceControl =  placeDeviceControls.get(position);
         // The lookup runs on every bind, so a row reflects the table as it is when the row is
-        // bound.
-        Activity2 activity = DatabaseHelper.getDeviceControlTable().get(deviceControl.getDeviceControlID()) ;
+        // bound. refreshActivity() asks for that rebind after the table changes.
+        Activity2 activity = getActivityAt(position);
 
         holder.bind(activity,position,context);
     }
@@ -59,6 +75,57 @@
     @Override
     public int getItemCount() {
         return placeDeviceControls.size();
+    }
+
+    /** Looks up, in the device control table, the activity shown at the given position. */
+    public Activity2 getActivityAt(int position) {
+        PlaceDeviceControl deviceControl =  placeDeviceControls.get(position);
+        return DatabaseHelper.getDeviceControlTable().get(deviceControl.getDeviceControlID());
+    }
+
+    /** Counts the favorites whose activity is currently completed in the table. */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (int i = 0; i < placeDeviceControls.size(); i++) {
+            Activity2 activity = getActivityAt(i);
+            if (activity != null && activity.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Rebinds every row that shows the given activity, for example after its completed state
+     * changed in the table. Returns true if at least one row shows it.
+     */
+    public boolean refreshActivity(Activity2 activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < placeDeviceControls.size(); i++) {
+            if (getActivityAt(i) == activity) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Inserts a favorite at the given position and rebinds the rows that moved down. */
+    public void addFavorite(int position, PlaceDeviceControl deviceControl) {
+        placeDeviceControls.add(position, deviceControl);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, placeDeviceControls.size() - position - 1);
+    }
+
+    /** Removes the favorite at the given position and rebinds the rows that moved up. */
+    public PlaceDeviceControl removeFavorite(int position) {
+        PlaceDeviceControl removed = placeDeviceControls.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, placeDeviceControls.size() - position);
+        return removed;
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +165,8 @@
             }
 
             // A new listener per bind captures the activity and position this row shows now.
+            // Structural changes made through the adapter rebind the shifted rows, so the
+            // captured position stays current.
             itemView.setOnClickListener(new FavoriteClickListener(this, activity, context, position));
         }
     }
